The search history on the search screen is supposed to be newest first, but tapping a word in the history runs the search and leaves that word where it was. Words typed on the keyboard or picked from the recommendations do move to the front. The history also has no upper limit, so it grows with every new word. Searching a word should move it to the front whichever way it was started, and the history should keep only the 20 most recent words. Longer saved histories should appear shortened, and the saved format must not change.

A search with a word can start in three ways here: the keyboard's search action, a chip in the history block, and a chip in the recommended block. All three end in doSearch, but they do not treat the history alike. The keyboard handler and the recommended chip each remove the word if it is present, insert it at index 0 and call updateHistorySearch(false). The history chip only sets the text and calls doSearch. Its comment says outright that it does not move the word to the front.

That difference breaks what the list claims to be. It is documented as newest first, yet the word a user has just searched can stay at the end for as long as they reach it by tapping. With the history at [a, b, c], tapping c today leaves [a, b, c]. Typing c instead gives [c, a, b]. The same word and the same search produce two different orders, depending on where the finger lands.

The second weakness is size. Both places that add a word call add(0, ...) and nothing afterwards takes a word away, so every new distinct word makes the list one longer. The whole list goes to flHistory.updateStr for drawing and into preferences on each save. The oldest words are the least useful ones, but they cost the same screen space and the same writing as the newest.

The cause of the uneven order is that the history steps are copied into individual handlers. Two handlers carry a copy and the third does not. I could paste the same steps into the history chip, and the order would be right, but there would then be three copies to keep aligned, and any limit would have to hold for all of them. One shared route is the better shape: submitSearch removes the word, inserts it at the front, redraws and saves, then searches.

I keep doSearch as it is, because it also serves page changes. Swiping to the other page repeats whatever text is in the field, possibly an empty string, and that is not a new search by the user. If the history steps moved into doSearch, a swipe with an empty field would store an empty word. Keeping submitSearch above doSearch separates a deliberate search from a repeat of the current text.

The two chip listeners become identical once the history chip records its word: set the field, then submit. So a single listener field, mChipClickListener, serves both flow layouts. Both layouts already take a FlowLayoutWithIcon.OnItemClickListener with the same onItemClick(String) signature, so no new type is involved. The field is initialised with the object, but its body touches etSearch only when a chip is tapped, well after the views are bound.

The keyboard handler keeps its own checks. It still looks at actionId, still shows the toast for empty input and still reports the content to the analytics call before anything else. Only the history steps and the final doSearch collapse into submitSearch(searchContent). I deliberately leave the analytics event out of submitSearch, because today the chips do not send it, and starting to count chip taps would change what that figure means.

For the limit I put the trim in updateHistorySearch rather than in submitSearch. That method runs both when the stored list is loaded and when it changes, so one call covers both moments. If I trimmed only on adding, a user with a long saved history would still see all of it on opening the screen and then watch it shrink at the first search. Trimming just before the chips are drawn makes the first view agree with the later ones.

Loading still does not write anything. With 35 words stored, opening the screen now draws the first 20, and the preferences keep all 35 until the user submits a word or clears the history. After that the shorter list is saved. The stored value remains a JSON array of strings in the same order, so an existing value is read just as before and no conversion step is needed.

The boundary deserves a careful look. Take a full history of w1 to w20 and search milk. Today that gives 21 entries. With the limit, the insert briefly makes 21, the trim clears everything from index 20 onward, and the result is milk followed by w1 to w19. If the user searches w20 instead, the removal comes first, the size goes to 19 and then back to 20, the comparison is strictly greater than, and no other word is lost.

Since trimming sits inside the branch for a non-empty list, the cleared history never reaches it, and the block is hidden in that case as it is today. I also drop the contains check before the removal. ArrayList.remove with an object does nothing when there is no match, so the check only scanned the list twice. The match is still exact: Milk and milk remain two separate entries, and I do not want to alter what counts as a repeat.

One new effect needs checking on a device. Tapping a history chip now redraws flHistory from within that chip's own click callback, which did not happen before. The recommended chip already redraws the history block from a click, though from the other layout. The layout probably just rebuilds its children, which a click callback tolerates, but I should tap the first, a middle and the last chip and confirm that the order changes and the search still runs. A tap also writes preferences now, which is the same cost as a typed search.

Nothing changes for the rest of the program. The news page calls updateUIDisplayBySearch(true) on this activity, and that method keeps its name and behaviour, as do the package-visible views that the binding class assigns. The new members are all private. The comments do need attention: the class overview, the notes on mSearchHistoryList and updateHistorySearch, and the remark that a history chip behaves differently would all mislead if left alone.

A test should pin down the order and the limit together. From [a, b, c], a history tap on c, a recommended tap on c and a keyboard search for c should each leave [c, a, b] and search once for c. From 20 words, a new one should leave 20 with the oldest gone, and a repeat should keep the same set. From 35 stored words, opening should draw 20 and leave the stored value untouched. A page change should leave the list as it is.

@@ -5,8 +5,10 @@
  * from shared preferences, wires the input listeners, then builds the pager and binds the
  * indicator to it. Keyboard search, a history chip and a recommended chip all end in doSearch,
  * which sends the keyword to whichever page is current; changing pages re-runs the current text on
- * the new page. mSearchHistoryList is the shared, newest-first history, and each change after
- * loading is written back to preferences as a JSON array.
+ * the new page. The keyboard and both kinds of chip share submitSearch, which moves the keyword to
+ * the front of the history before searching; a page change leaves the history alone.
+ * mSearchHistoryList is the shared, newest-first history, held to MAX_HISTORY_SIZE words, and each
+ * change after loading is written back to preferences as a JSON array.
  */
 package com.bellemex.ylt.activity;
 
@@ -96,10 +98,26 @@
      */
     private final ArrayList<BaseFragment> sSearchFragment = new ArrayList<>();
     /**
-     * Newest first and kept free of repeats by the remove-then-insert-at-0 steps; null until
-     * updateHistorySearch(true) runs, so that must happen before any listener adds to it.
+     * Most words the search history keeps; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Newest first and kept free of repeats by submitSearch, the only place that adds to it;
+     * updateHistorySearch cuts it to MAX_HISTORY_SIZE. It is null until updateHistorySearch(true)
+     * runs, so that must happen before any listener submits a word.
      */
     private ArrayList<String> mSearchHistoryList;
+    /**
+     * Shared by the history chips and the recommended chips: a tap fills the field and then counts
+     * as a search for that word, just as if it had been typed.
+     */
+    private final FlowLayoutWithIcon.OnItemClickListener mChipClickListener = new FlowLayoutWithIcon.OnItemClickListener() {
+        @Override
+        public void onItemClick(String content) {
+            etSearch.setText(content);
+            submitSearch(content);
+        }
+    };
     /**
      * Created first in initViewsAndEvents because updateHistorySearch(true) reads the stored
      * history through it.
@@ -290,17 +308,7 @@
                         //友盟统计搜索内容
                         MobclickAgent.onEvent(getApplicationContext(), "Search_Content", searchContent);
 
-                        // Removing and re-inserting at 0 moves a repeated word to the front
-                        // instead of duplicating it: history [a, b, c] plus a search for b gives
-                        // [b, a, c], which is saved before the search runs.
-                        if (mSearchHistoryList.contains(searchContent)) {
-                            mSearchHistoryList.remove(searchContent);
-                        }
-
-                        mSearchHistoryList.add(0, searchContent);
-
-                        updateHistorySearch(false);
-                        doSearch(searchContent);
+                        submitSearch(searchContent);
                     } else {
                         // Empty input only shows a toast: no search, no history change.
                         // Whitespace-only text is not empty to TextUtils.isEmpty and is searched.
@@ -347,9 +355,42 @@
 
 
     /**
+     * Common route for every search the user starts with a word: the keyboard, a history chip and a
+     * recommended chip. The history is updated and saved before the search runs. Page changes call
+     * doSearch directly, since repeating the current text is not a new search.
+     */
+    private void submitSearch(String keyword) {
+
+        // Removing and re-inserting at 0 moves a repeated word to the front instead of duplicating
+        // it: history [a, b, c] plus a search for b gives [b, a, c].
+        mSearchHistoryList.remove(keyword);
+        mSearchHistoryList.add(0, keyword);
+
+        updateHistorySearch(false);
+        doSearch(keyword);
+    }
+
+
+    /**
+     * Drops the oldest words, which sit at the end, until MAX_HISTORY_SIZE are left; a shorter
+     * list is not touched.
+     */
+    private void trimSearchHistory() {
+
+        int size = mSearchHistoryList.size();
+
+        if (size > MAX_HISTORY_SIZE) {
+            mSearchHistoryList.subList(MAX_HISTORY_SIZE, size).clear();
+        }
+    }
+
+
+    /**
      * With isFirstEnter true it loads the list from preferences and only redraws; with false it
      * redraws from memory and then saves. Skipping the save on load means opening the screen never
-     * rewrites stored data. An empty list hides the history block, and a cleared list is saved as
+     * rewrites stored data. The list is trimmed before it is drawn, so a longer stored history is
+     * shown shortened at once but shortened in preferences only by the next save.
+     * An empty list hides the history block, and a cleared list is saved as
      * the JSON text of an empty array, which the next load parses back to an empty list.
      */
     private void updateHistorySearch(boolean isFirstEnter) {
@@ -374,17 +415,13 @@
 
         if (!ListUtil.isListEmpty(mSearchHistoryList)) {
 
+            trimSearchHistory();
+
             llHistory.setVisibility(View.VISIBLE);
 
-            // The listener is set again on each redraw; a history chip fills the field and
-            // searches but, unlike a recommended chip, does not move the word to the front.
-            flHistory.setOnItemClickListener(new FlowLayoutWithIcon.OnItemClickListener() {
-                @Override
-                public void onItemClick(String content) {
-                    etSearch.setText(content);
-                    doSearch(content);
-                }
-            });
+            // The listener is set again on each redraw; a history chip moves its word to the
+            // front, so tapping one redraws this block in the new order.
+            flHistory.setOnItemClickListener(mChipClickListener);
 
             flHistory.updateStr(mSearchHistoryList);
         } else
@@ -473,25 +510,9 @@
 
         if (ListUtil.isListEmpty(entity.getList())) return;
 
-        // A recommended chip fills the field, moves the word to the front of history as keyboard
-        // search does, saves, then searches on the current tab.
-        flRecommend.setOnItemClickListener(new FlowLayoutWithIcon.OnItemClickListener() {
-            @Override
-            public void onItemClick(String content) {
-
-                etSearch.setText(content);
-
-                if (mSearchHistoryList.contains(content)) {
-                    mSearchHistoryList.remove(content);
-                }
-
-                mSearchHistoryList.add(0, content);
-
-                updateHistorySearch(false);
-
-                doSearch(content);
-            }
-        });
+        // A recommended chip behaves exactly like a history chip: it fills the field, moves the
+        // word to the front of history, saves, then searches on the current tab.
+        flRecommend.setOnItemClickListener(mChipClickListener);
 
         flRecommend.update(entity.getList());
 
